Changing the profile face only half works. A camera shot gives the crop screen the camera's small preview bitmap rather than the real photo, so the uploaded face is blurry. Album pickers that ignore the crop request return just a picture link, and nothing happens: no upload, no message. Crop screens that save to a file instead of returning the picture fail the same silent way. If the app is killed while the camera is open, the shot is lost. The face change should use the real photo, work with these pickers and crop screens, survive that restart, and say so when it fails.

The face change is a chain of activity results. The camera button starts ACTION_IMAGE_CAPTURE on request 2 with no extras. The album button calls cropImage4Album, which asks a content picker for a 1:1 crop returned inline, directly on request 103. In onActivityResult, request 2 looks at the reply's extras. With none, it crops the reply's Uri through cropImage4Camera2. Otherwise it takes the bitmap under "data", which the code's own comment calls a thumbnail, and crops that through cropImage4Camera. Request 103 writes the bitmap under "data" to a PNG and uploads it.

The camera path has a quality problem. When ACTION_IMAGE_CAPTURE gets no output location, most cameras return only a small preview under "data". That preview goes to the crop activity, so the face is cut from a scaled-down copy of the shot. The 100 by 100 output looks soft because the source was small, not because of the output size. The fix the platform offers is MediaStore.EXTRA_OUTPUT: the camera writes the full photo to a file I name, and I crop from that file's Uri. cropImage4Camera2 already crops from a Uri, so it can take Uri.fromFile of the capture file.

The camera app runs in another process and cannot write into this app's private storage. So I only ask for a capture file when ImageUtils.isExternalStorageMounted() is true. That is the same test the upload code already uses to choose between the upload cache and the fixed face path. Without external storage, captureFile stays null and request 2 behaves as it does today. I put the scratch file next to the upload PNG with ImageUtils.getUploadCacheFile, under its own name. "face.png" stays the upload file, untouched.

The album path has a silent failure. Case 103 does nothing when data is null or the extras are null: no toast, no dialog, no upload. A picker that ignores the crop extras returns a content Uri and no bitmap, so the user picks a picture and nothing happens. A Uri-only crop reply on 103 cannot safely go back to crop on 103, because a crop activity that also answers without a bitmap would send it round in a loop. So I give the album its own request, 104. On 104, a cropped bitmap is uploaded. A bare Uri goes to cropImage4Camera2 with request 103. Anything else shows the existing "头像上传失败" toast.

The crop activity can fail the same way. Some crop implementations ignore return-data, write the result to EXTRA_OUTPUT and return no inline bitmap. I give all three crop helpers the same output file and ask for PNG through "outputFormat". Reading the result then happens in one place: first the inline "data" bitmap, then the crop file decoded with BitmapFactory, otherwise null. Requests 103 and 104 both use that. If 103 ends with null, the user gets the upload-failure toast instead of silence. That is a behaviour change a user will notice, and it is intended.

Saving and uploading moves into one method, because both 103 and 104 need it. The code itself stays the same: same choice between upload cache and faceFilePath, same mkdirs on the parent, same PNG compress closed in a finally, same progress dialog shown only after the write, same uploadUserFace call, same failure toast. The file sent to the server and how it is encoded do not change. I considered letting case 104 fall through into 103, but the fall-through would have to skip the Uri branch conditionally. A shared method reads better than that.

Capturing to a file makes process death a real risk. The camera holds the foreground long enough for the system to reclaim this process. The fragment would then come back with captureFile null, find no extras, and lose the shot. So I save the absolute paths of the capture and crop files in onSaveInstanceState and restore them in onCreate, which today only calls super. Request 2 then still finds the full photo after a restart. userService is created in initData from onStart, and that probably runs before the result reaches the fragment. I leave that ordering alone.

Scratch files should not pile up. A full-resolution photo can be several megabytes. One cleanup method deletes both files and clears both fields. The upload method calls it in a finally, after face.png is written, so it runs whether the upload call succeeds or throws. It also runs on every path that gives up: the 103 and 104 failure branches, the request 2 catch block, and any non-OK result for requests 2, 103 or 104. The file-creation helper also deletes a stale file of the same name before handing it out. That way a leftover crop file from an earlier attempt can never pass as a fresh result.

Edge cases. If the camera writes nothing to the capture file, I check exists() and length() > 0 first, then fall back to today's logic. There, a null data intent still throws inside the try and shows "拍照失败", as it does now. If no crop activity is installed, startActivityForResult throws. On the 104 Uri path I catch that, clean up, and toast. On request 2 the existing catch already covers it. If the parent folder cannot be created, the helper returns null and no EXTRA_OUTPUT is set, so each path degrades to its current inline behaviour.

Comments have to follow the code. cropImage4Album's doc says the result comes back inline without a file. cropImage4Camera's comment says the reply is read by the 103 branch through "data". cropImage4Camera2's comment says it is used only when the camera reply has no extras. The onClick comments say the album goes straight to request 103. I rewrite each of these. The class header's description of the chain still holds.

Example one: a camera that returns only a preview under "data" and writes the full photo when given EXTRA_OUTPUT. Today the preview goes to cropImage4Camera and the upload is cut from it. With the change, the click sets captureFile to the cache's "face_capture.jpg" and passes its Uri. Request 2 finds a non-empty file and crops Uri.fromFile(captureFile) at 100 by 100 on 103. The 103 reply's bitmap becomes face.png, and both scratch files are deleted.

Example two: a picker that ignores the crop extras and returns a content Uri with null extras. Today that reply lands on 103, fails the extras check, and the screen does nothing. With the change it lands on 104. readCroppedFace finds no inline bitmap and no crop file, so data.getData() goes to cropImage4Camera2 on 103. The crop reply is uploaded exactly as a camera crop would be.

A test should pin down several things. The capture intent carries EXTRA_OUTPUT only with external storage mounted. Request 2 prefers a non-empty capture file over the reply's extras. A 104 reply with only a Uri starts a 103 crop, and one with neither a bitmap nor a Uri shows the failure toast. A 103 reply without "data" but with a written crop file still uploads. The saved paths survive a save-and-restore of the fragment's state. Both scratch files are gone after an upload and after a cancelled result.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +108,18 @@
 	 * upload request.
 	 */
 	File file;
+	/**
+	 * Full-size photo the camera is asked to write on request 2 when external storage is mounted;
+	 * kept across recreation and deleted once the face is uploaded or the change is abandoned.
+	 */
+	private File captureFile;
+	/**
+	 * File the crop activity or album picker is asked to write its result to, for those that
+	 * ignore return-data and give back no inline bitmap.
+	 */
+	private File cropFile;
+	private static final String STATE_CAPTURE_FILE = "ownerCaptureFile";
+	private static final String STATE_CROP_FILE = "ownerCropFile";
 
 	private ImageView img_point_man;
 	private ImageView img_point_woman;
@@ -146,12 +159,111 @@
 	protected Handler handler = new Handler(new OwnerHandlerCallback(this));
 
 	/**
-	 * Asks a content picker for an image with crop extras: a 1:1 crop scaled to outputX by outputY
-	 * and returned inline as the "data" extra, so the result comes back on requestCode without a
-	 * file.
+	 * Returns a fresh scratch file in the upload cache, or null when external storage is not
+	 * mounted or its folder cannot be made; other apps cannot write to private storage.
+	 */
+	private File createFaceTempFile(String name) {
+		if (!ImageUtils.isExternalStorageMounted()) {
+			return null;
+		}
+		File temp = ImageUtils.getUploadCacheFile(name);
+		File parent = temp.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+		if (temp.exists()) {
+			temp.delete();
+		}
+		return temp;
+	}
+
+	/**
+	 * Also asks the crop to write a PNG to cropFile, for crop activities that ignore return-data.
+	 */
+	private void putCropOutput(Intent intent) {
+		cropFile = createFaceTempFile("face_crop.png");
+		if (cropFile != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		}
+	}
+
+	/**
+	 * Takes the cropped face from a reply: the inline "data" bitmap when there is one, otherwise
+	 * the written crop file. Returns null when neither holds an image.
+	 */
+	private Bitmap readCroppedFace(Intent data) {
+		Bundle extras = data != null ? data.getExtras() : null;
+		if (extras != null) {
+			Object inline = extras.getParcelable("data");
+			if (inline instanceof Bitmap) {
+				return (Bitmap) inline;
+			}
+		}
+		if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+			return BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the cropped face as a PNG and hands it to the upload request. With external storage
+	 * mounted, the PNG goes to the upload cache; otherwise it goes to the fixed face path. The
+	 * parent folder is created first because FileOutputStream does not create missing
+	 * directories. The scratch files are dropped whether or not this succeeds.
+	 */
+	private void uploadFace(Bitmap bit) {
+		try {
+			String token = mMainActivity.preferences.getString("token", "");
+			if (ImageUtils.isExternalStorageMounted()) {
+				file = ImageUtils.getUploadCacheFile("face.png");
+			} else {
+				file = new File(
+						com.ellaza.rainbowbus.config.AppConfig.faceFilePath);
+			}
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				// PNG is lossless, so the quality value of 100 has no effect; the stream is
+				// closed in finally even if compress throws.
+				bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			// The progress dialog only appears after the PNG is written, so a failure while
+			// writing leaves no dialog to dismiss.
+			showProgressDialog("", "头像上传中");
+			/** 拍摄照片上传服务器 */
+			userService.uploadUserFace(requestResultCallback, file, token);
+		} catch (Exception e) {
+			AppUtils.showToast(mMainActivity, "头像上传失败", Toast.LENGTH_LONG);
+			e.printStackTrace();
+		} finally {
+			deleteFaceTempFiles();
+		}
+	}
+
+	private void deleteFaceTempFiles() {
+		if (captureFile != null && captureFile.exists()) {
+			captureFile.delete();
+		}
+		captureFile = null;
+		if (cropFile != null && cropFile.exists()) {
+			cropFile.delete();
+		}
+		cropFile = null;
+	}
+
+	/**
+	 * Asks a content picker for an image with crop extras: a 1:1 crop scaled to outputX by outputY,
+	 * returned inline as the "data" extra or written to cropFile. Pickers that ignore the crop
+	 * extras return only the picked image's Uri on requestCode.
 	 */
 	private void cropImage4Album(int outputX, int outputY, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+		putCropOutput(intent);
 		intent.setType("image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// x:y=1:1
@@ -169,10 +281,11 @@
 	private void cropImage4Camera(Bitmap bitmap, int outputX, int outputY,
 			int requestCode) {
 		// Sends an already captured bitmap to the crop action as an extra; the 1:1 ratio and the
-		// return-data flag make the crop reply carry a bitmap under "data", which the 103 branch
-		// of onActivityResult reads.
+		// return-data flag make the crop reply carry a bitmap under "data", or the crop file when
+		// return-data is ignored, which the 103 branch of onActivityResult reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.putExtra("data", bitmap);
+		putCropOutput(intent);
 		intent.setType("image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
@@ -190,10 +303,11 @@
 	 */
 	private void cropImage4Camera2(Uri data, int outputX, int outputY,
 			int requestCode) {
-		// Used when the camera reply has no extras: the crop action gets the image by its Uri
-		// instead of as a bitmap.
+		// Used for the full-size capture file, a camera reply without extras and an album reply
+		// that carries only a Uri: the crop action gets the image by its Uri instead of as a bitmap.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
+		putCropOutput(intent);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// x:y=1:1
 		intent.putExtra("aspectY", 1);
@@ -483,75 +597,72 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed activities skip both branches; super is called in every case.
+		// Cancelled or failed face activities skip every branch and drop the scratch files; super
+		// is called in every case.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// Camera reply: some cameras return only a Uri and no extras, others a thumbnail
-			// bitmap under "data". Either path goes to crop with 100 by 100 output and request
-			// 103. A null data intent throws here and is reported as a failed shot.
+			// Camera reply: when the camera wrote the full-size photo to captureFile, that file is
+			// cropped. Otherwise some cameras return only a Uri and no extras, others a thumbnail
+			// bitmap under "data". Every path goes to crop with 100 by 100 output and request
+			// 103. A null data intent without a photo file throws here and is reported as a
+			// failed shot.
 			case 2:
 				// 照相
 				try {
-					Bundle extras = data.getExtras();
-					if (extras == null) {
-						Uri mImageUri = data.getData();
-						cropImage4Camera2(mImageUri, 100, 100, 103);
+					if (captureFile != null && captureFile.exists()
+							&& captureFile.length() > 0) {
+						cropImage4Camera2(Uri.fromFile(captureFile), 100, 100, 103);
 					} else {
-						Bitmap bitmap = (Bitmap) extras.get("data");
-						cropImage4Camera(bitmap, 100, 100, 103);
+						Bundle extras = data.getExtras();
+						if (extras == null) {
+							Uri mImageUri = data.getData();
+							cropImage4Camera2(mImageUri, 100, 100, 103);
+						} else {
+							Bitmap bitmap = (Bitmap) extras.get("data");
+							cropImage4Camera(bitmap, 100, 100, 103);
+						}
 					}
 				} catch (Exception e) {
+					deleteFaceTempFiles();
 					AppUtils.showToast(mMainActivity, "拍照失败", Toast.LENGTH_LONG);
 					e.printStackTrace();
 				}
 				break;
-			// Crop reply from either the album picker or the camera crop; both deliver the bitmap
-			// under "data".
+			// Crop reply from the camera crop or the album Uri crop; the bitmap comes inline under
+			// "data" or from the crop file. A reply with neither is reported as a failed upload.
 			case 103:
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-
-						// 上传头像接口
-						try {
-							String token = mMainActivity.preferences.getString(
-									"token", "");
-							Bitmap bit = extras.getParcelable("data");
-							// With external storage mounted, the PNG goes to the upload cache;
-							// otherwise it goes to the fixed face path. The parent folder is
-							// created first because FileOutputStream does not create missing
-							// directories.
-							if (ImageUtils.isExternalStorageMounted()) {
-								file = ImageUtils.getUploadCacheFile("face.png");
-							} else {
-								file = new File(
-										com.ellaza.rainbowbus.config.AppConfig.faceFilePath);
-							}
-							if (!file.getParentFile().exists()) {
-								file.getParentFile().mkdirs();
-							}
-							FileOutputStream fos = new FileOutputStream(file);
-							try {
-								// PNG is lossless, so the quality value of 100 has no effect; the
-								// stream is closed in finally even if compress throws.
-								bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							} finally {
-								fos.close();
-							}
-							// The progress dialog only appears after the PNG is written, so a
-							// failure while writing leaves no dialog to dismiss.
-							showProgressDialog("", "头像上传中");
-							/** 拍摄照片上传服务器 */
-							userService.uploadUserFace(requestResultCallback,
-									file, token);
-						} catch (Exception e) {
-							AppUtils.showToast(mMainActivity, "头像上传失败", Toast.LENGTH_LONG);
-							e.printStackTrace();
-						}
-					}
+				// 上传头像接口
+				Bitmap cropped = readCroppedFace(data);
+				if (cropped != null) {
+					uploadFace(cropped);
+				} else {
+					deleteFaceTempFiles();
+					AppUtils.showToast(mMainActivity, "头像上传失败", Toast.LENGTH_LONG);
 				}
 				break;
-			}
+			// Album reply: pickers that honour the crop extras return the cropped face like a crop
+			// reply; pickers that ignore them return only the picked image's Uri, which is then
+			// cropped on request 103.
+			case 104:
+				Bitmap picked = readCroppedFace(data);
+				if (picked != null) {
+					uploadFace(picked);
+				} else if (data != null && data.getData() != null) {
+					try {
+						cropImage4Camera2(data.getData(), 100, 100, 103);
+					} catch (Exception e) {
+						deleteFaceTempFiles();
+						AppUtils.showToast(mMainActivity, "头像上传失败", Toast.LENGTH_LONG);
+						e.printStackTrace();
+					}
+				} else {
+					deleteFaceTempFiles();
+					AppUtils.showToast(mMainActivity, "头像上传失败", Toast.LENGTH_LONG);
+				}
+				break;
+			}
+		} else if (requestCode == 2 || requestCode == 103 || requestCode == 104) {
+			deleteFaceTempFiles();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -609,18 +720,24 @@
 				AppUtils.showToast(getActivity(), "登录后即可修改", Toast.LENGTH_LONG);
 				break;
 			}
-		// The album path skips request 2 and asks the picker for a cropped 100 by 100 image
-		// straight on request 103.
+		// The album path skips request 2 and asks the picker for a cropped 100 by 100 image on
+		// request 104, where a reply with only a Uri is sent on to crop.
 		case R.id.btnCameraNativePicture:
 			ll_userinfo_carema.setVisibility(View.GONE);
 			// 本地图片
-			cropImage4Album(100, 100, 103);
+			cropImage4Album(100, 100, 104);
 			break;
 		case R.id.btnCameraTakePicture:
 			ll_userinfo_carema.setVisibility(View.GONE);
 			// 照相
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Request 2 brings the photo back to onActivityResult, which then sends it on to crop.
+			// With external storage the camera writes the full-size photo to captureFile; without
+			// it the reply carries the camera's own Uri or thumbnail. Request 2 brings the photo
+			// back to onActivityResult, which then sends it on to crop.
+			captureFile = createFaceTempFile("face_capture.jpg");
+			if (captureFile != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+			}
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.btnUserLogin:
@@ -747,7 +864,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A face change may outlive this process while the camera or crop screen is open, so the
+		// scratch file paths come back from the saved state.
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+			if (capturePath != null) {
+				captureFile = new File(capturePath);
+			}
+			String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+			if (cropPath != null) {
+				cropFile = new File(cropPath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
 	}
 
 	@Override
